When a friend in the waiting list comes online or goes offline, the only way to update the row today is to bind it completely again. That loads the avatar image and resets the texts and the gender icon, though only the small online marker differs.

Screens should be able to refresh just the online state, either for one row or for all rows at once, after updating their list. Avatars and texts should stay untouched. A tap on a refreshed avatar must still report the row's current position and friend. Every existing notification should keep doing a full bind.

The adapter has one path for showing a row. onBindViewHolder takes the bean from mList, starts a Glide load into roundImage, sets the age and the user type, picks the gender icon, then sets the online marker and attaches the avatar click listener. Whatever changed in the bean, all of that runs. The comment on mList tells the caller to change the list and then call the notify methods, and none of those calls says which part of the row is stale.

For most fields that is fine, because a friend's avatar, age or type rarely changes while the screen is open. The online state is different: it is the one value here that can flip many times for the same friend. Taking a whole row through the full path for it means a new image request for a picture that is already in place. RecyclerView's default change animation also probably cross-fades the row between two holders, so a single marker change can show up as a flicker of the entire row.

RecyclerView already has a mechanism for this, the change payload. A caller passes an object along with the change notification, and the adapter receives it in the three-argument onBindViewHolder. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away too. I prefer this to letting the activity find the holder and set ivOnlineStatus itself. That would spread knowledge of the row's views outside the adapter, and it would miss rows that are not laid out at that moment.

I keep the payload object private and offer two methods instead, notifyOnlineStatusChanged for one position and notifyAllOnlineStatusChanged for the whole list. The caller then says what happened and does not need to know how it travels. The second method suits a screen that fetches the states of all friends together, and it covers positions 0 up to getItemCount(). With an empty list that is a range of zero items, which RecyclerView ignores.

The subtle part is the click listener. It captures position and listBean from the bind that created it. If the caller swaps in a new bean with the fresh state and the partial refresh only touched the marker, a tap would still hand over the old bean, with the old online value. So the marker and the listener belong together in one helper, bindOnlineStatus, which both the full and the partial path use. The existing remark that a listener is attached on every bind stays true that way, and the cost is one small object per refresh.

Take a row at position 3 whose bean goes from getIsOnline() "0" to "1". Today a notifyItemChanged(3) leads to the Glide load, two setText calls, the gender icon, and finally ivOnlineStatus set to VISIBLE. With notifyOnlineStatusChanged(3) and the row on screen, the payload list holds just the marker object, so only ivOnlineStatus becomes VISIBLE and the avatar gets a listener with position 3 and the current bean. No image request starts and no text is set.

Payloads can be merged, so the three-argument method has to read the whole list. An empty list means RecyclerView wants a full bind, for example when a holder is being reused for another friend or when a plain notification arrived. If the list contains the online object together with something unknown, such as the string "age", doing only the marker would lose the other change. I therefore take the short path only when the list is non-empty and every entry is my own object, compared by identity. Everything else goes to super, which calls the two-argument version, so those notifications end up where they do today.

The refresh of all rows has a precondition that deserves a sentence in its documentation. If the caller has also added, removed or reordered friends, the avatars and texts would no longer belong to the beans at those positions, because the partial path deliberately leaves them alone. The method cannot detect that, since mList is the caller's own list and no earlier copy exists to compare with. In that situation notifyDataSetChanged remains the right call, and the comment says so.

For existing callers nothing moves. WaitingFriendsActivity creates the adapter with its list and registers a lambda taking the view, the position and the bean; the constructor and the listener interface keep their shape. The activity gains from this only once it calls one of the new methods. If it puts the adapter behind a wrapping adapter with headers, it still has to be checked that the wrapper forwards payloads; one that does not would most likely just cause full binds.

A test should pin down the choice of path. It should bind a row fully, replace the bean at that position with one that has a different avatar and online value, and bind again with only the online payload. The marker must change, the age and type must keep their old texts, and a tap must deliver the new bean. A second case with a foreign payload added must update the texts as well, and a third with an empty payload list must do the same.

@@ -24,9 +24,15 @@
 public class WaitingFriendsAdapter extends RecyclerView.Adapter<WaitingFriendsAdapter.MyViewHolder> {
     /**
      * The caller's list is used as is, not a copy. After changing it, the caller must call the
-     * notify methods so the rows match.
+     * notify methods so the rows match. If only online states changed, the two online status
+     * methods below are enough.
      */
     private final List<ChatFriendBean.DataBean.ListBean> mList;
+    /**
+     * Marks a row change that touches only the online state. Compared by identity, so no other
+     * payload is taken for it.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
     /**
      * The avatar click handler calls this directly, so it must be set before the user can tap an
      * avatar.
@@ -40,6 +46,22 @@
         mList = list;
     }
 
+    /**
+     * Refreshes the online marker of one row and leaves its avatar and texts alone. The caller
+     * changes the list first.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Refreshes the online markers of all rows. The list must still hold the same friends in the
+     * same order; otherwise call notifyDataSetChanged.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout_width and layout_height are not
@@ -51,6 +73,8 @@
     @Override
     public void onBindViewHolder(WaitingFriendsAdapter.MyViewHolder holder, int position) {
         final ChatFriendBean.DataBean.ListBean listBean = mList.get(position);
+        // Avatar, texts and gender are set on a full bind only. An online status refresh goes
+        // straight to bindOnlineStatus.
         Glide.with(holder.roundImage.getContext()).load(listBean.getAvatar()).into(holder.roundImage);
         holder.tvAge.setText(listBean.getAge());
         holder.tvAttr.setText(listBean.getUserType());
@@ -60,6 +84,15 @@
         } else {
             holder.ivGender.setImageResource(R.mipmap.icon_girl);
         }
+        bindOnlineStatus(holder, position, listBean);
+    }
+
+    /**
+     * Sets the online marker and the avatar click. They go together because the click hands out
+     * the bean, and the caller may have replaced it along with the online state.
+     */
+    private void bindOnlineStatus(MyViewHolder holder, final int position,
+                                  final ChatFriendBean.DataBean.ListBean listBean) {
         if (listBean.getIsOnline().equals("1")) {
             holder.ivOnlineStatus.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +110,25 @@
                 onItemClickListener.onItemClick(v, position, listBean);
             }
         });
+    }
+
+    /**
+     * Takes the short path only if every payload is the online status one. No payload, or any
+     * other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WaitingFriendsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlineStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                onlineStatusOnly = false;
+            }
+        }
+        if (onlineStatusOnly) {
+            bindOnlineStatus(holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
